In the bottom dialog base class, the slide up and the slide down can run at once and fight over the same view. Asking to dismiss again during the slide down starts a second one, so the dialog can vanish with its content still partly raised, and dismissal runs twice. A slide down can also outlive the view and dismiss afterwards. We want one slide at a time: dismissing takes over from wherever the view is, repeated requests during the slide down change nothing, a late show does not raise the view again, and nothing fires once the view is destroyed.

The dialog moves one child view by its translationY. The show listener builds an AnimatorSet of 800 ms and starts it, and the dismiss listener builds another of 500 ms and starts that. Both sets live only in local variables, so once started nobody can reach them again. Neither listener knows whether the other one, or an earlier call of itself, still has a slide in progress.

The clearest failure is a repeated dismiss request. When there is a view to slide, the dismiss listener is only cleared in onAnimationEnd, so for the whole 500 ms it is still registered. The base class probably routes every dismiss request to that listener while it is set, which means a second back press or an impatient second tap builds and starts a second set on the same view.

Take a view 300 px high, at rest at 0, with requests at 0 ms and 250 ms. The first slide uses the default easing, so at 250 ms it is at 150. The second starts from that 150 and takes its own 500 ms to reach 300. From then on both write translationY each frame, and the later one probably writes last, so the view follows the slower path. At 500 ms the first slide ends and calls dismiss() while the second has only reached 225. The dialog goes away with a quarter of the view still showing, and when the second ends it calls dismiss() once more.

With one slide down at a time, the same input gives one animation from 0 to 300, finished at 500 ms, followed by one dismiss(). The request at 250 ms finds slideOutSet set and returns. Nothing is lost by ignoring it, because the slide already under way is going to do exactly what the caller asks.

The second overlap is between the two directions. If the user dismisses at 100 ms into the slide up, the 300 px view is still held at 300 by the repeated keyframes. The slide down runs from 300 to 300 and ends at 600 ms. Meanwhile the slide up carries on, and by 600 ms it is writing about 56. Which value gets drawn depends on which animator writes last, and the slide up keeps running until 800 ms, after the dismissal has been triggered. Cancelling the slide up first leaves the view at 300 for the whole time.

Dismissing later in the slide up shows why I cancel it rather than end it. At 500 ms the view is at about 127 on its way to 0. Calling end() would jump it to 0 before it goes down, which is a visible hop. cancel() leaves it where it is, and since the slide down has a single target value it picks up the current translation as its start. So it goes smoothly from 127 to 300.

The reverse order matters too. A show callback may arrive after a dismissal has begun, for instance when a dialog is dismissed right after it is shown. Today that starts a slide up on a view that is already leaving. In that case I want onShow to keep its navigation bar work but skip the slide, because the dismissal has the last word. Cancelling the slide down there would be wrong, as it would silently swallow the request to close.

The simplest alternative is to clear the dismiss listener as soon as the slide down starts. That does stop a second slide, but a second request would then probably go straight to an immediate dismissal and cut the animation off halfway. Another option is setAutoCancel on the ObjectAnimator. It only deals with animators on the same target and property, and cancelling the earlier slide down would still reach onAnimationEnd and dismiss early. Keeping a reference to each running set states the rule directly and covers all the orders.

Cancelling needs care on the way down. An AnimatorSet that is cancelled reports onAnimationCancel and then onAnimationEnd, so the present end handler would call dismiss() for a slide that never finished. The cancel callback is empty today, so it is the natural spot to remember that the slide was stopped. The end handler then forgets the running set in either case and only goes on to clear the listener and dismiss when the slide was not cancelled.

The remaining gap is the end of the view's life. If the activity is recreated during those 500 ms, the set keeps running against a view that is being thrown away, and its end handler calls dismiss() on an instance that is probably no longer attached. Stopping both slides in onDestroyView closes that. The parent already takes part in the fragment lifecycle through onActivityCreated and onResume, so overriding this callback and passing it on to super fits. Letting go of the sets there also avoids holding on to the old view through a finished animation.

The price is that a dismissal cut short by the view being destroyed is dropped, and if the dialog is rebuilt it has to be dismissed again. I accept that: the old end handler was acting on a dialog whose view had gone. On a normal dismissal nothing is dropped, because the end handler has already cleared the field and called dismiss() before the view is destroyed.

Order of assignment is a small trap. slideOutSet has to be set before start(), so that if the platform finishes the animation at once, for example with animations switched off, the end handler clears a field that is already in place. Set afterwards, the field could stay non-null for a finished slide, and every later request would be ignored. Clearing it at the end also matters for an instance that is configured and shown again.

CoursePastDownDialog and OtherCoursePastLGDialog both extend this class and call dismiss(), so they get the corrected behaviour without any change of their own. The durations, the easing of the slide up and the target values stay as they are, and so does the order in which the listener is cleared and dismiss() is called. A dismissal during the hold at the start of the slide up still takes its full 500 ms with nothing visible moving; shortening it is a separate question of feel.

Tests should drive the two listeners on a measured view. Two dismiss calls 250 ms apart should give exactly one dismissal, with the translation at the full height when it happens. A dismiss at 500 ms into the show should start near 127 for a 300 px view and never move back up. A show callback during the slide down should not raise the view. Destroying the view halfway down should leave no dismiss() to come afterwards, and it still has to be checked that both subclasses pass onDestroyView on if they override it.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen bottom dialogs. configureDialog sets the window options and registers two
  * listeners: a show listener that slides a chosen child view up from below, and a dismiss listener
- * that slides it back down before dismissing. The child view's id is saved with the instance state
+ * that slides it back down before dismissing. Only one slide runs at a time, a slide down takes over
+ * from a slide up, and both are stopped when the dialog's view is destroyed.
+ * The child view's id is saved with the instance state
  * and read back on recreation, while both listeners use the id captured when configureDialog ran.
  * On show and on each resume the system navigation bar background is made transparent.
  */
@@ -31,6 +33,17 @@
 public abstract class BottomAnimDialog extends BaseDialogHelper {
     @IdRes
     private int animViewId;
+
+    /**
+     * The last slide up that was started, or null once it has been stopped.
+     */
+    private AnimatorSet slideInSet;
+
+    /**
+     * The slide down in progress, or null when there is none. Unless cancelled, it ends in
+     * dismiss().
+     */
+    private AnimatorSet slideOutSet;
 
     /**
      * The one flag drives both back-press and outside-touch cancellation. viewId must identify a
@@ -56,6 +69,12 @@
                         navigationBar.setBackgroundResource(android.R.color.transparent);
                         Log.e("LG", "我是navigationBarBackground");
                     }
+                    // A dismissal that has already begun has the last word, so the view is not
+                    // raised again while it is on its way down.
+                    if (slideOutSet != null) {
+                        return;
+                    }
+                    stopSlideIn();
                     // The view starts shifted down by its own height. The keyframes height,
                     // height, height, 0 are spread over the interpolated fraction, so a 300 px
                     // view stays at 300 until the fraction reaches 2/3. DecelerateInterpolator
@@ -67,6 +86,7 @@
                     AnimatorSet animSet = new AnimatorSet();
                     animSet.play(mAnimator);
                     animSet.setDuration(800);
+                    slideInSet = animSet;
                     animSet.setInterpolator(new DecelerateInterpolator());
                     animSet.start();
                 }
@@ -77,28 +97,46 @@
             @Override
             public void onAnimDismiss(View customView) {
                 if (customView != null) {
+                    // Asked again during the slide down: the running slide dismisses the dialog
+                    // when it ends, so there is nothing more to start.
+                    if (slideOutSet != null) {
+                        return;
+                    }
+                    // Leaves the view where the slide up had brought it.
+                    stopSlideIn();
                     // A single value animates from the current translation down to the view's
                     // height over 500 ms, and the dialog is dismissed only when the animation
-                    // ends. On both paths the listener is removed before dismiss() is called.
+                    // runs to its end, not when it is cancelled. On both paths the listener is
+                    // removed before dismiss() is called.
                     int h = customView.findViewById(viewId).getMeasuredHeight();
                     ObjectAnimator mAnimator = ObjectAnimator.ofPropertyValuesHolder(customView.findViewById(viewId),
                             PropertyValuesHolder.ofFloat("translationY", h));
                     AnimatorSet animSet = new AnimatorSet();
                     animSet.play(mAnimator);
                     animSet.setDuration(500);
+                    // Set before start(), so that the end callback always finds it in place.
+                    slideOutSet = animSet;
                     animSet.addListener(new Animator.AnimatorListener() {
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            slideOutSet = null;
+                            // The end is reported after a cancel as well.
+                            if (cancelled) {
+                                return;
+                            }
                             setAnimDismissListener(null);
                             dismiss();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
                         }
 
                         @Override
@@ -120,6 +158,35 @@
         if (savedInstanceState != null) {
             // Reads back the id written under the same key in onSaveInstanceState.
             this.animViewId = savedInstanceState.getInt("animViewId");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the view goes away, so that a slide down cut short here does not call
+        // dismiss() later on.
+        stopSlideIn();
+        stopSlideOut();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the slide up, if any, and leaves the view at the translation it has reached.
+     */
+    private void stopSlideIn() {
+        if (slideInSet != null) {
+            slideInSet.cancel();
+            slideInSet = null;
+        }
+    }
+
+    /**
+     * Stops the slide down, if any, without dismissing the dialog.
+     */
+    private void stopSlideOut() {
+        if (slideOutSet != null) {
+            slideOutSet.cancel();
+            slideOutSet = null;
         }
     }
 
